On the new hires sort screen, the only sign of which performance option is currently chosen is an indicator image on its card. Nothing tells an accessibility service that the two cards are alternatives, or which one is in force, so a screen reader user can pick an option but has no dependable way to learn the current one. Each card should be presented to accessibility services as a radio button that is checked exactly when its indicator is showing. Which card is marked on opening, what a tap returns and how the screen looks must stay as they are.

The screen shows its state purely by visibility. Whichever of `selectedImgHighPerformance` and `selectedImgLowPerformance` is `View.VISIBLE` stands for the current choice, and the other is `View.INVISIBLE`. That is enough for someone who sees the screen. The code never sets anything on the two `CardView` objects themselves beyond their click handlers, so as far as this code goes an accessibility service meets two clickable containers with no checked state and no hint that they exclude each other.

The images might carry a content description in the layout, which I still have to check. Even if they do, that would only announce an image on one card. It would say nothing about the other card being an unchosen alternative. A role and a checked state are the standard way to express this, and the service speaks them in the user's own language, so I need no new string resources.

The first obvious route is to set `isSelected` on the chosen card. I decide against it because selection on a view group is passed down to its children and can change state-dependent colours or start marquee text, so it risks a visual difference. It also describes the cards less precisely than "radio button, checked". Replacing the cards with real `RadioButton` widgets would be semantically cleanest, but that means reworking the layout, which is far more than this need justifies.

So I attach an `AccessibilityDelegateCompat` to both cards through `ViewCompat`. It comes from the same AndroidX core library that already supplies `ContextCompat`, so there is no new dependency. The delegate calls the superclass first, which keeps the information the card already provides, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in whether it is checked. Nothing in it touches drawing or click handling.

The delegate needs to know which card is marked. It could read the visibility of the indicator image, but that would make a decorative view the source of truth and require a mapping from each card to its image inside the delegate. I prefer a small piece of state, `markedCardId`, which holds the id of the marked card or null when neither is marked. The check then becomes `host.id == markedCardId`, and one delegate instance serves both cards.

State held beside the views is only safe if the two cannot drift apart. Today the pair of visibility assignments is written out in seven places: once in each click handler, twice for the value from the intent, twice for the saved setting and once for the case with neither. Adding a state assignment to every one of them would invite a missed branch. I therefore route all of them through `markCard`, which stores the id and sets both indicators together. That consolidation is what makes the checked state reliable, not a tidy-up for its own sake.

Choosing the card from a `SortBy` value needs care, because the present `when` blocks send everything that is not `SortBy.HighPerformance` to the `else` branch, which marks low. `cardFor` keeps exactly that rule and accepts a nullable value. If a saved `filtersSettingNewHires` exists but its `sortBy` were null, the present code marks the low card, and `cardFor(null)` also gives `R.id.lowPerformanceCard`. That differs from `markCard(null)`, which means no mark at all, and is why I pass a card id to `markCard` and not a `SortBy`.

Take an opening where `currentSortBy` is `SortBy.HighPerformance`. Under the present lines the high indicator becomes visible and the low one invisible, while neither card reports any checked state from this code. Under the new lines `cardFor` gives `R.id.highPerformanceCard`, the indicators end up with the same two visibilities, and `markedCardId` holds that id. The high card's node then reports a checked radio button and the low card's node an unchecked one.

Now take an opening where `currentSortBy` is null and there is no saved setting. Both indicators are set to `View.INVISIBLE` today, and `markCard(null)` does the same, since null equals neither card id. Comparing `host.id` with a null `markedCardId` is false for both cards, so both are announced as unchecked radio buttons. That is the honest description: there are two options and none is in force yet.

A tap follows the same path. The high card's handler calls `markCard(R.id.highPerformanceCard)` before it builds `returnIntent`, so the indicator and the checked state change together while the screen finishes. The handlers still put the same `SortBy` value under the same key, and they still mark before returning. The filters screen starts this activity with an explicit intent and probably reads only that result, so it needs no change.

The delegate has to be installed once the content view exists, and calling `describeCards` at the end of `onCreate` meets that. Its position relative to `fetchFilterSetting` is not critical, because the delegate reads `markedCardId` each time a node is requested and does not capture a value at installation. The comment that explains why `INVISIBLE` is used moves along with the assignments to `markCard`, since the click handlers no longer mention visibility. One visible consequence outside the screen is that any UI test that finds these cards by their accessibility class name will now see a radio button.

A test should start the activity with each of the two `SortBy` values and check that the matching card's node is checkable and checked, the other is checkable and unchecked, and the indicators agree. It should also cover a saved `SortBy.LowPerformance` with no extra, and the case with neither source, where both nodes are unchecked. Finally it should tap the low card after opening with high, and confirm that the checked state moves and the result still carries `SortBy.LowPerformance`. `ManagerJobsTest` already starts this screen from an intent, so cases of this kind have a natural home there.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.taltaza.io.R
 import com.taltaza.io.getGraph
@@ -29,6 +33,11 @@
      * Sort order handed in by the launching screen; null when the extra is absent.
      */
     private var currentSortBy: SortBy? = null
+
+    /**
+     * Id of the card whose indicator is showing; null while neither card is marked.
+     */
+    private var markedCardId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,7 @@
         setCourseTheme()
         fetchFilterSetting()
         addListeners()
+        describeCards()
     }
     /**
      * The title's text color changes only when the course has a theme; otherwise it keeps its
@@ -69,13 +79,11 @@
     }
 
     /**
-     * Each card returns its choice at once. INVISIBLE keeps the other indicator's space, so the
-     * cards do not shift before the screen closes.
+     * Each card marks itself and returns its choice at once.
      */
     private fun addListeners() {
         findViewById<CardView>(R.id.highPerformanceCard).onClick {
-            findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.VISIBLE
-            this.findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.INVISIBLE
+            markCard(R.id.highPerformanceCard)
             val returnIntent = Intent()
             returnIntent.putExtra(NewHiresFiltersActivity.SORT_BY_STR_KEY, SortBy.HighPerformance)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -83,8 +91,7 @@
             finishAfterTransition()
         }
         findViewById<CardView>(R.id.lowPerformanceCard).onClick{
-            findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.VISIBLE
-            this.findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.INVISIBLE
+            markCard(R.id.lowPerformanceCard)
             val returnIntent = Intent()
             returnIntent.putExtra(NewHiresFiltersActivity.SORT_BY_STR_KEY, SortBy.LowPerformance)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -99,34 +106,54 @@
      */
     private fun fetchFilterSetting(){
         if(currentSortBy != null) {
-            when (currentSortBy) {
-                SortBy.HighPerformance -> {
-                    findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.VISIBLE
-                    this.findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.INVISIBLE
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.VISIBLE
-                    this.findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.INVISIBLE
-                }
-            }
+            markCard(cardFor(currentSortBy))
         }else if(getGraph().userPrefs.filtersSettingNewHires!=null){
             // The setting is read again here, so the elvis return covers a null on this second
             // read.
             val filtersSettingNewHires = getGraph().userPrefs.filtersSettingNewHires ?: return
-            when (filtersSettingNewHires.sortBy) {
-                SortBy.HighPerformance -> {
-                    findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.VISIBLE
-                    this.findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.INVISIBLE
-                }
-                else -> {
-                    findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.VISIBLE
-                    this.findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.INVISIBLE
-                }
-            }
+            markCard(cardFor(filtersSettingNewHires.sortBy))
         }else{
             // With neither source set, both indicators stay hidden until a card is tapped.
-            findViewById<AppCompatImageView>(R.id.selectedImgHighPerformance).visibility = View.INVISIBLE
-            this.findViewById<AppCompatImageView>(R.id.selectedImgLowPerformance).visibility = View.INVISIBLE
+            markCard(null)
         }
     }
+
+    /**
+     * Any value other than HighPerformance, null included, belongs to the low card.
+     */
+    private fun cardFor(sortBy: SortBy?): Int = when (sortBy) {
+        SortBy.HighPerformance -> R.id.highPerformanceCard
+        else -> R.id.lowPerformanceCard
+    }
+
+    /**
+     * Shows the indicator of the given card and hides the other; null hides both. INVISIBLE keeps
+     * a hidden indicator's space, so the cards do not shift.
+     */
+    private fun markCard(cardId: Int?) {
+        markedCardId = cardId
+        showIndicator(R.id.selectedImgHighPerformance, cardId == R.id.highPerformanceCard)
+        showIndicator(R.id.selectedImgLowPerformance, cardId == R.id.lowPerformanceCard)
+    }
+
+    private fun showIndicator(imageId: Int, show: Boolean) {
+        findViewById<AppCompatImageView>(imageId).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Presents the cards to accessibility services as radio buttons. The checked state is read
+     * from markedCardId on every request, so it always agrees with the indicators.
+     */
+    private fun describeCards() {
+        val radioDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.id == markedCardId
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(findViewById<CardView>(R.id.highPerformanceCard), radioDelegate)
+        ViewCompat.setAccessibilityDelegate(findViewById<CardView>(R.id.lowPerformanceCard), radioDelegate)
+    }
 }
